Once errors are collected, callers can only ask whether anything was recorded. They cannot ask how many entries or underlying failures there are, or whether a particular kind of failure occurred, possibly wrapped inside another exception. They cannot pick out just the matching entries either. To do any of this, each caller has to stream the raw entries, watch for message-only entries whose error list is null, skip null causes and walk cause chains by hand. The error collection should answer these questions itself, null-safely, so that readers and tasks can react to specific failures before flushing to the log.

The class is a plain accumulator. Entries go into a LinkedList through the chainable add methods. The flush methods hand the whole list to LogController, and the inspection surface is isEmpty, containsElements, an unmodifiable getErrors view and a raw stream of Entry objects. Callers use exactly that. A card reader marks a card as having a problem when containsElements is true. A datation extractor copies inconsistencies across when the other collection has elements. A matrix extractor branches on isEmpty. None of them can ask what went wrong, only whether something did.

Getting more out of the collection is awkward because of how Entry is shaped. A message-only entry built with Entry(String m) leaves its errors field null. The two-argument constructor wraps its throwable with Collections.singletonList, so add(String, Throwable) called with a null throwable stores a list holding one null. The list constructor stores whatever list it is given. A caller that wants the actual throwables therefore has to null-check the list, null-check each element and then decide how far down getCause to look. The transformers wrap failures, as in "Normalize contents failed !" with the exception attached, so the interesting type is often a cause rather than the top-level throwable.

I want the collection to answer four questions directly. How many entries are there? How many real throwables are there? Is there a throwable of a given type anywhere, including its cause chain? Which entries are those? On top of that, a caller should be able to get the matching throwable itself. Each of these is an inspection of the list the class already owns, so it belongs here rather than in a helper every caller would copy.

The foundation is a null-safe view on Entry. It returns an empty stream when errors is null, drops null elements, and widens the element type to Throwable with a class cast so the outer class can flatMap over it. hasErrors on Entry is simply whether that stream has any element. The existing getErrors keeps returning the raw field, null included. Callers and LogController may depend on that value, and the log thread probably distinguishes message-only entries by it. I only document that it may be null and point to the safe view.

Searching the cause chain needs care. getCause can return the throwable itself, and badly built exceptions can form longer loops. I walk the chain with an identity-based seen set made through Collections.newSetFromMap over an IdentityHashMap. The walk stops at null or at the first throwable already visited. Identity rather than equals matters because exceptions may override equals, and I care about the exact object graph. The helper returns the first instance of the requested type, cast with type.cast, or null. It is private static inside Entry, which the outer class may still call. isCausedBy on Entry is then an anyMatch over the safe view.

On the outer class, size is errors.size(). causeCount is the count of the flattened throwable stream, so message-only entries and null causes contribute nothing. I return a long because that is what Stream.count gives, and I see no reason to narrow it. The flattened stream follows insertion order because the backing list is a LinkedList and flatMap keeps order.

For the type query I considered matching only the top-level throwable. That would be simpler, but it would miss the wrapped failures this codebase actually produces. A caller asking whether an IOException happened would get false for a RuntimeException wrapping one. Chain-aware matching is what the question means. The search returns the throwable that actually matched from the chain, not the wrapper, because the caller asked for that type. The generic signature with Class<T> lets the result come back as an Optional<T> without a cast on the caller's side.

The subset query builds a new GeomapErrors and appends the matching Entry objects directly to its list. This mirrors addAll(GeomapErrors), which already shares Entry references between collections, and I say so in the comment. Copying entries would be a second convention for no benefit. Entry's fields are public, so either way the objects are shared state. Nothing here touches the original list, so the class's order and clearing behaviour are unchanged. The new collection has its own list and can be flushed or cleared on its own.

I could instead have added the group-by-message or severity features the Entry list constructor hints at. Those change what is stored and what LogController receives, and the log format may rest on that. Pure inspection leaves storage and flushing exactly as they are, which is also why flushAndClear and flushAndKeep stay as they are.

Here is an example. Take a collection built with add("Normalize contents failed !", new RuntimeException(new IOException("x"))) followed by add("msg only"). Today isEmpty is false and that is all one can learn without hand-walking. Stream gives two entries, and the second one's getErrors is null, so a naive loop over it throws a NullPointerException. With the new lines, size is 2 and causeCount is 1. The IOException check is true, the search returns the IOException instance rather than the RuntimeException, and the filtered collection holds only the first entry. An IllegalStateException query gives false, an empty Optional and an empty collection.

For a second case, add("bad", (Throwable) null) stores a singleton list holding null. Under the new lines that entry has hasErrors false and adds zero to causeCount, yet it still counts toward size, because it is still an entry that will be logged. An exception whose getCause returns itself is visited once. The seen set rejects the second visit, so the walk ends instead of looping forever.

I also update the class header comment to mention that the collection can be counted, searched and narrowed. The comment on the message-only constructor gets a note that it has no causes in the new sense. The imports gain IdentityHashMap, Objects, Optional and Set, in the same alphabetical run as the existing java.util imports.

A test should pin down several things. Message-only entries and null causes are excluded from causeCount and the flattened stream, but included in size. Type matching finds wrapped causes and returns the inner instance. A self-referencing cause chain terminates. The filtered collection shares Entry identity with the source and leaves the source untouched. getErrors on a message-only Entry still returns null. Flushing behaviour needs no new test, since it is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Accumulates error entries in insertion order through chainable add methods, then hands them to
  * the LogController singleton for logging; flushAndClear flushes before emptying, so the queued
- * copy keeps every entry.
+ * copy keeps every entry. The collected entries can also be inspected before flushing: counted,
+ * searched by throwable type along each cause chain, or narrowed to the matching subset.
  */
 package glc.geomap.modules.app.errorHandling;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class GeomapErrors {
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Number of entries, message-only ones included.
+     */
+    public int size() {
+        return errors.size();
+    }
+
+    /**
+     * Number of throwables across all entries; message-only entries and null causes count as zero.
+     */
+    public long causeCount() {
+        return throwables().count();
+    }
+
+    /**
      * Read-only view that still reflects later add and clear calls.
      */
     public List<Entry> getErrors() {
@@ -69,6 +88,43 @@
 
     public Stream<Entry> stream() {
         return errors.stream();
+    }
+
+    /**
+     * Every throwable recorded in every entry, in insertion order, skipping message-only entries
+     * and null causes.
+     */
+    public Stream<Throwable> throwables() {
+        return errors.stream().flatMap(Entry::throwables);
+    }
+
+    /**
+     * True when any recorded throwable, or any throwable in its cause chain, is an instance of the
+     * given type.
+     */
+    public boolean contains(Class<? extends Throwable> type) {
+        return errors.stream().anyMatch(entry -> entry.isCausedBy(type));
+    }
+
+    /**
+     * First instance of the given type found along the cause chains of the recorded throwables, in
+     * insertion order; the matching throwable from the chain is returned, not its wrapper.
+     */
+    public <T extends Throwable> Optional<T> findFirst(Class<T> type) {
+        return throwables()
+                .map(t -> Entry.findInChain(t, type))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * New collection holding the entries whose throwables match the given type along their cause
+     * chains. Like addAll(GeomapErrors), it shares the same Entry objects as this one.
+     */
+    public GeomapErrors filter(Class<? extends Throwable> type) {
+        GeomapErrors matching = new GeomapErrors();
+        errors.stream().filter(entry -> entry.isCausedBy(type)).forEach(matching.errors::add);
+        return matching;
     }
 
     public GeomapErrors clear() {
@@ -110,17 +166,55 @@
         }
 
         /**
-         * Message-only entry; errors stays null and the log output shows just the message.
+         * Message-only entry; errors stays null and the log output shows just the message. Such an
+         * entry has no causes: hasErrors() is false and throwables() is empty.
          */
         public Entry(String m) {
             this.errors = null;
             this.additionalMessage = m;
         }
 
+        /**
+         * Raw list as stored; null for message-only entries and possibly holding null elements.
+         * throwables() gives the same causes without either.
+         */
         public List<? extends Throwable> getErrors() {
             return this.errors;
         }
 
+        public boolean hasErrors() {
+            return throwables().findAny().isPresent();
+        }
+
+        public Stream<Throwable> throwables() {
+            if (errors == null) {
+                return Stream.empty();
+            }
+            return errors.stream().filter(Objects::nonNull).map(Throwable.class::cast);
+        }
+
+        /**
+         * True when one of this entry's throwables, or a throwable in its cause chain, is an
+         * instance of the given type.
+         */
+        public boolean isCausedBy(Class<? extends Throwable> type) {
+            return throwables().anyMatch(t -> findInChain(t, type) != null);
+        }
+
+        /**
+         * Walks the cause chain from t and returns the first instance of type, or null. Each
+         * throwable is visited once, so self-referencing or cyclic chains end.
+         */
+        private static <T extends Throwable> T findInChain(Throwable t, Class<T> type) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+            }
+            return null;
+        }
+
         public String getAdditionalMessage() {
             return additionalMessage;
         }
